The withdrawal dialog contradicts itself when the fill amount has decimals. With 29.5 earned towards 29.9, it shows 29 as the target and gives the amount view a maximum of 29, so the user seems to have passed the target, yet the button does not offer a withdrawal. Nothing says how much is missing either.

Show the fill amount with up to two decimals. While it is not reached, start the tip with the amount still to earn, and keep the amount view's maximum above the current amount. Whole fill amounts and the existing tip sentence should read as they do now.

The dialog holds two amounts as floats, curMoney and fillMoney, and draws three conclusions from them: the large content text, the maximum of the amount view and the label of the action button. The button compares the two floats as they are. The other two places cast fillMoney to int first. So one screen works with two different targets, and whenever the fill amount has a fraction they disagree.

Take a current amount of 29.5 and a fill amount of 29.9. The content text goes through String.valueOf((int) f) and reads "29". The amount view receives 29.5 as its money and 29 as its maximum, so the current amount lies beyond the end. The button checks 29.5 against 29.9, finds it smaller and does not take the 立即提现 branch. The user sees a target that looks met and a button that says otherwise, with no hint of why.

The second gap is that the dialog never states the distance. The tip consists of CashAmount's amount and a fixed suffix and nothing else, so somebody short of the target has to work out the difference from the numbers on screen. With the truncated target that sum comes out wrong, so correcting the target and naming the shortfall belong together.

I take the button's comparison as the truth, because it is the only one that uses the full values. Changing it to compare truncated amounts would also make the screen consistent, but it would offer a withdrawal at 29 when the fill amount is 29.9. That alters who is told they may withdraw, which is not a display matter. I move the comparison into isFillReached unchanged, so the label, the tip and the maximum all ask the same question.

For the content text I want up to two decimals with no trailing zeros. A fill amount of 29.9 then reads "29.9", 12.25 reads "12.25", and 30 still reads "30". I convert through Float.toString into a BigDecimal instead of passing the float in as a double, since the widened value of 29.9f is slightly below 29.9 and the short decimal form is the number the caller means. Rounding is half up at two places.

Two formatting details need care. Stripping zeros from 30.00 leaves a BigDecimal that toString would print in exponent form, so I use toPlainString. And stripping zeros from a zero value is not equally reliable on every Java library version, where some keep the scale and would print "0.00". A missing fill amount shows "0" today, so formatAmount returns "0" explicitly for a zero value.

The shortfall is the fill amount minus the current amount, rounded to two places in the same way. With 29.5 and 29.9 it is 0.4. Always rounding up is tempting, but a current amount that is the sum of many floats can land a hair below its intended value, and then a shortfall of 0.500002 would read 0.51. Rounding to nearest absorbs that noise.

Rounding to nearest has its own trap. At 29.899 towards 29.9 the difference is 0.001, which rounds to zero, and the tip would ask the user to earn nothing while the button refuses the withdrawal. I therefore never let the shortfall drop below 0.01. It is only computed when the fill amount is not reached, so that floor cannot turn up in a state where nothing is missing.

In the tip, the shortfall goes on its own line ahead of the existing sentence, which I leave word for word as it is. For 29.5 and 29.9 the first line is 再赚0.4即可提现. When the fill amount is reached the text is exactly today's. I could have put the figure in the button label, but a label that grows with the number risks being cut off, and the button should keep naming the action.

I want the figure in the tip to stand out in the same red as the large amount. The styleTextWithFlag helper used for the content text also takes a size, and I would have to guess a size that suits the tip view. A ForegroundColorSpan over just the number sets the colour and leaves the size to the view. The red is then needed twice, so it becomes a constant and both places parse the same string.

The amount view takes a whole number as its maximum here, so it cannot be given 29.9. Rounding up in every case would repair 29.5 of 29.9, since 30 lies above 29.5. It would also break 29.9 of 29.9, where the withdrawal is on offer but the maximum of 30 is still ahead. Truncating in every case is the present fault. So the direction depends on the state: down once the fill amount is reached, up while it is not.

With that rule, and amounts that are not negative, the current amount meets the maximum exactly when the button offers the withdrawal. If current is at least fill, it is also at least the truncated fill. If current is below fill, it is below the rounded-up fill. For 12.5 with a fill amount of 10, the maximum is 10 and the content text is "10" both before and after, and the tip gains no extra line. Whole fill amounts get the same maximum in either state.

There are limits I accept. A float that is not a finite number would now fail in the BigDecimal conversion, where the cast copes with it; an earned or target amount is probably never that. The content text can be up to three characters longer at size 63, and the tip can take a second line, so the layout still has to be checked for room and for any line limit on the tip view. If the amount view prints its maximum, 30 next to a text of 29.9 also deserves a look.

A test should pin the pairs where the old and new results part: 29.5 of 29.9 gives "29.9", a shortfall of 0.4 and a maximum of 30, while 29.9 of 29.9 gives "29.9", no shortfall line and a maximum of 29. It should add 29.899 of 29.9 for the 0.01 floor, 8 of 10 for a whole target with a shortfall of 2, and zero for both amounts, which keeps "0" and the plain tip. The calculations are static and take plain floats, so they can be checked without opening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal dialog built from the current and fill amounts in its arguments. It shows the
- * fill amount as an integer in styled content text and a tip that starts with CashAmount's amount.
+ * fill amount with up to two decimals in styled content text and a tip with CashAmount's amount.
+ * While the fill amount is not reached, the tip starts with a line naming the amount still missing.
  * It also shows one action button whose label depends on whether the current amount has reached
  * the fill amount. Tracker records a show when the activity is created, a cancel on the close
  * button and a confirm on the action button. Both buttons then call plain dismiss. The amount view
- * gets the current amount and the truncated fill amount as its maximum.
+ * gets the current amount and, as its maximum, the fill amount as a whole number, which the current
+ * amount meets only once the fill amount is reached.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +35,29 @@
 import com.mc.cpyr.lib_common.utils.AdManager;
 import com.mc.cpyr.lib_common.utils.CashAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.ad.common.utils.DimensionUtil.DensityUtil;
 
 @Route(path = "/cornucopia/fmt/withdraw")
 public final class WithdrawCashDialog extends BaseDialog<LibcommonDialogWithdrawCashBinding> {
-    /**
-     * Current amount. It is compared with fillMoney to pick the button label and set as the amount
-     * view's current money.
+    // Color of the fill amount in the content text and of the missing amount in the tip
+    private static final String AMOUNT_COLOR = "#FFE53935";
+
+    // Least amount the tip names as missing, so that it never asks for 0
+    private static final BigDecimal SMALLEST_SHORTFALL = new BigDecimal("0.01");
+
+    /**
+     * Current amount. It is compared with fillMoney to pick the button label, the tip and the
+     * amount view maximum, and set as the amount view's current money.
      */
     public float curMoney;
 
     /**
-     * Stored as a float but truncated by the (int) casts for the content text and the amount view
-     * maximum, e.g. 29.9 gives 29.
+     * Amount to reach. The content text shows it with up to two decimals, e.g. 29.9 gives "29.9".
+     * The amount view maximum is a whole number, see amountViewMax.
      */
     public float fillMoney;
 
@@ -113,7 +126,7 @@
             }
         });
         requireBinding().amountView.setMMoney(this.curMoney);
-        requireBinding().amountView.setMMax((int) this.fillMoney);
+        requireBinding().amountView.setMMax(amountViewMax(this.curMoney, this.fillMoney));
     }
 
     @Override
@@ -129,7 +142,7 @@
         String str;
         // Reaching the fill amount exactly counts: current 10 with fill 10, or 12.5 with fill 10,
         // gives the first label, while 8 with fill 10 gives the second.
-        if (f >= f2) {
+        if (isFillReached(f, f2)) {
             button = requireBinding().dialogWithdrawCashBtn;
             str = "立即提现";
         } else {
@@ -158,18 +171,76 @@
     }
 
     public final void showContentText(float f) {
-        // The cast truncates toward zero, so 29.9 becomes "29". Since second equals str, the whole
-        // text is styled with size 63, the fixed color and a false flag.
-        String str = String.valueOf((int) f);
+        // Decimals are kept, so 29.9 becomes "29.9" and 30 becomes "30". Since second equals str,
+        // the whole text is styled with size 63, the fixed color and a false flag.
+        String str = formatAmount(toAmount(f));
         String second = "" + str + "";
         TextView textView = requireBinding().dialogWithdrawCashContentTv;
-        textView.setText(AdManager.INSTANCE.styleTextWithFlag(second, str, 63, Color.parseColor("#FFE53935"), false));
+        textView.setText(AdManager.INSTANCE.styleTextWithFlag(second, str, 63, Color.parseColor(AMOUNT_COLOR), false));
     }
 
     public final void showLoseTip() {
-        // The tip starts with CashAmount's current amount as text, followed by the fixed suffix.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!isFillReached(this.curMoney, this.fillMoney)) {
+            appendShortfall(tip, shortfallOf(this.curMoney, this.fillMoney));
+        }
+        // CashAmount's current amount as text, followed by the fixed suffix.
         String str = "" + CashAmount.INSTANCE.getAmount() + "APP\u5c06\u5931\u53bb\u6d3b\u52a8\u8d44\u683c";
+        tip.append(str);
         TextView textView = requireBinding().dialogWithdrawCashTipTv;
-        textView.setText(str);
+        textView.setText(tip);
+    }
+
+    // Adds a line that names the missing amount. Only the number is colored, its size is left to
+    // the tip view.
+    private static void appendShortfall(SpannableStringBuilder tip, BigDecimal shortfall) {
+        tip.append("再赚");
+        int start = tip.length();
+        tip.append(formatAmount(shortfall));
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("即可提现\n");
+    }
+
+    // The one comparison behind the button label, the tip and the amount view maximum
+    static boolean isFillReached(float f, float f2) {
+        return f >= f2;
+    }
+
+    /**
+     * Whole-number maximum for the amount view. It is rounded down once the fill amount is reached
+     * and up before that, so the current amount meets it only when a withdrawal is offered: 29.9 of
+     * 29.9 gives 29, while 29.5 of 29.9 gives 30.
+     */
+    static int amountViewMax(float current, float fill) {
+        if (isFillReached(current, fill)) {
+            return (int) fill;
+        }
+        return (int) Math.ceil(fill);
+    }
+
+    /**
+     * Amount still missing, for a fill amount that is not reached. A difference that would round to
+     * 0 gives 0.01.
+     */
+    static BigDecimal shortfallOf(float current, float fill) {
+        return toAmount(fill).subtract(toAmount(current))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(SMALLEST_SHORTFALL);
+    }
+
+    // Goes through the text form, because widening 29.9f to a double gives a little less than 29.9.
+    private static BigDecimal toAmount(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    // Up to two decimals without trailing zeros: "29.9", "12.25", "30"
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Some library versions keep the scale of a zero when stripping, which would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
